The More screen can fail outright because of the church's area configuration. If the area registered as "settings" or "alert" is not of the class the screen expects, opening More crashes with a ClassCastException. It should log the problem and hide that toolbar item instead. The inbox badge is also fragile: it throws when the menu was built before the alert area was known, or when there is no toolbar. In those cases the unread count should be shown when possible and skipped with a log otherwise. Finally, a list row whose area has no icon still shows another area's icon; it should show none.

Today onCreateView fills settingsArea and alertsArea with direct casts of getChurch().getAreaByType("settings") and getAreaByType("alert"). Those casts trust the church configuration completely. If the type string maps to some other area class, the cast throws a ClassCastException inside onCreateView and the whole More screen fails. A misconfigured optional toolbar item should not take down the list of areas under it. The rest of the fragment already treats a null area as "item absent": onPrepareOptionsMenu hides the item and onOptionsItemSelected never sees it. So the natural error path is to log the mismatch and store null.

I want that check in one place, so I plan a small private generic lookup that takes the type string and the expected class. It returns null when nothing is registered and also returns null, with a Log.e, when the found object is not an instance of the expected class. The log names the type string, the actual class name and the expected class name, which is exactly what someone fixing the configuration needs. I hold the lookup result as Object and use only getClass() on it, so the helper assumes nothing about what getAreaByType declares beyond what the existing casts already rely on. Both fields end up with the same static types as now. SettingsArea.class yields a raw SettingsArea, which assigns to SettingsArea<?> without trouble.

Here is an example. Suppose the configuration registers a plain area under "alert". Today onCreateView throws before inflating the layout, and nothing is shown. With the new lookup, alertsArea is null, an error line is logged, the inbox item is hidden and the More list still renders. A correctly typed AlertsArea still comes back cast, unchanged.

The second weakness is in the badge lifecycle. alertsBadge is only created in onCreateOptionsMenu, and only when alertsArea is already non-null at that moment. But alertsArea is set in onCreateView. If the menu is created first and the view afterwards, alertsBadge stays null. The next onPrepareOptionsMenu then finds alertsArea non-null and calls alertsBadge.hasNumber() on null. That is a NullPointerException, and it happens whether the count is zero or positive, because both branches touch the badge. The badget broadcast receiver calls supportInvalidateOptionsMenu, so this can be reached again any time a count arrives.

Rather than skipping the badge in that case, I create it on demand in onPrepareOptionsMenu when it is still null. To keep the two creation sites identical, the "create and set max character count to 3" pair moves into a small private factory used by both onCreateOptionsMenu and the fallback. The comment about "99+" moves with it, since the limit now lives there. A freshly created badge has no number, so the existing hasNumber() test still decides correctly whether to attach it. Take a count of 5 in that scenario: today it crashes, and afterwards the badge is created, attached to the toolbar and shows 5.

The third issue is owner.getToolbar(). BadgeUtils.attachBadgeDrawable and detachBadgeDrawable both receive it. If the activity has no toolbar at that moment, which is probably possible during teardown or in layouts without one, the badge utilities would fail on it. I check for a null toolbar before the count branches. If it is null, I log a warning that includes the count that could not be shown and leave the badge alone. This is written as an else-if chain in front of the existing "badgetCount > 0" test, so the attach, setNumber, clearNumber and detach logic stays exactly as it is when a toolbar exists.

I considered guarding onOptionsItemSelected against a null area too, but its comment holds. Items are only visible when the area is non-null, and the new lookup keeps that invariant, since a rejected area becomes null and the item is hidden. I therefore leave it alone rather than add a check that cannot fire.

The last gap is in FolderListAdapter.getView. When an area has no icon, the code logs a warning but leaves holder.icon untouched. On a recycled row that means it shows the icon of whatever area used the row before, so the wrong picture sits next to the title. The comment even states this. The correct fallback is to clear the image with setImageDrawable(null) before logging, and to reword the comment so it explains why. The color filter is set once per row and is not affected by clearing the drawable.

Tests should pin down several cases. A church whose "alert" area is not an AlertsArea still shows the More fragment; the existing AlertsJobsTest already waits for content to be a MoreFragment, and this would be a natural variant with the inbox item hidden. onPrepareOptionsMenu with alertsArea set but no badge yet should create and attach one for a positive count. A null toolbar should leave the menu usable. A row reused for an icon-less area should end up with a null drawable. Behaviour for correctly configured churches (casts, visibility, the 99+ limit and attach/detach on 0) stays the same.

@@ -77,6 +77,33 @@
         return this.alertsArea != null;
     }
 
+    /**
+     * Looks up the area of the given type and checks that it has the expected class. An area of
+     * another class is logged and treated as absent, so its toolbar item is hidden instead of the
+     * fragment failing with a ClassCastException.
+     */
+    private <T> T findToolbarArea(String type, Class<T> expected) {
+        Object found = getChurch().getAreaByType(type);
+        if (found == null) {
+            return null;
+        }
+        if (!expected.isInstance(found)) {
+            Log.e(TAG, "findToolbarArea() area type: " + type + " is a " + found.getClass().getName()
+                    + ", expected " + expected.getName() + "; hiding its toolbar item");
+            return null;
+        }
+        return expected.cast(found);
+    }
+
+    /**
+     * Makes the inbox badge. With a limit of 3 characters, counts above 99 show as "99+".
+     */
+    private BadgeDrawable createAlertsBadge() {
+        BadgeDrawable badge = BadgeDrawable.create(requireContext());
+        badge.setMaxCharacterCount(3);
+        return badge;
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_more, menu);
@@ -87,18 +114,16 @@
 
         if (this.alertsArea != null) {
             this.alertsArea.getIcon().setAsMenuIcon(getChurch(), menu.findItem(R.id.menu_more_inbox));
-            // A fresh badge is made each time the menu is built. With a limit of 3 characters,
-            // counts above 99 show as "99+".
-            alertsBadge = BadgeDrawable.create(requireContext());
-            alertsBadge.setMaxCharacterCount(3);
+            // A fresh badge is made each time the menu is built.
+            alertsBadge = createAlertsBadge();
         }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The menu callbacks read these fields and treat null as the item being absent.
-        this.settingsArea = (SettingsArea<?>) getChurch().getAreaByType("settings");
-        this.alertsArea = (AlertsArea) getChurch().getAreaByType("alert");
+        this.settingsArea = findToolbarArea("settings", SettingsArea.class);
+        this.alertsArea = findToolbarArea("alert", AlertsArea.class);
 
         View v = inflater.inflate(R.layout.fragment_more, container, false);
 
@@ -157,7 +182,16 @@
         if (this.alertsArea != null) {
             int badgetCount = application.getBadgetCount(getChurch().getId());
 
-            if (badgetCount > 0) {
+            if (alertsBadge == null) {
+                // The menu was built before onCreateView found the alert area, so no badge was
+                // made for it yet.
+                alertsBadge = createAlertsBadge();
+            }
+
+            if (owner.getToolbar() == null) {
+                // BadgeUtils places the badge on the toolbar; without one the count cannot be shown.
+                Log.w(TAG, "onPrepareOptionsMenu() no toolbar, cannot show badge count: " + badgetCount);
+            } else if (badgetCount > 0) {
                 // hasNumber() tells whether the badge is attached. It is attached once when the
                 // count first goes above 0 and detached when the count drops to 0.
                 if (!alertsBadge.hasNumber()) {
@@ -233,7 +267,8 @@
             if (area.getIcon() != null) {
                 holder.icon.setImageDrawable(area.getIcon().getDrawable(Icon.SIZE.MORE_ITEM));
             } else {
-                // A recycled row keeps whatever icon it last showed.
+                // Cleared so that a recycled row does not keep the icon of the area it last showed.
+                holder.icon.setImageDrawable(null);
                 Log.w(TAG, "getView() area.id: " + area.getId() + ", title: " + area.getTitle() + " HAS NO ICON!");
             }
 
